An article's text and its inline styles arrive as two separate pieces: a plain string, and a list of entities that only give an offset and a length. Nothing connects them, so anything that renders styled text has to cut up the string itself, handle overlapping entities and guard against ranges that run past the end. Let the article content provide its text as ordered, non-overlapping pieces, each knowing which styles apply to it. Out-of-range or empty entities must not cause a failure or lose text, and the parsed fields must stay as they are.

The article content holds `text` as a nullable string and `inlineStyleEntities` as a nullable list beside it. Each `InlineStyleEntitiesBean` has an `inlineType`, an `offset`, a `length` and optional values such as `size`, `color`, `resId` and `href`. The comment on the list says that entities describe styled or linked content alongside the text, but no code here turns the two into something that can be drawn. The header comment even states that the only behaviour is the conversion in `GameBean`.

The gap matters because the ranges are awkward to use directly. Nothing stops two entities from overlapping, and nothing ties `offset + length` to the length of `text`. Both numbers default to 0, so an entity that lacks them describes an empty range at the start. Any renderer has to deal with all of this before it can show a single styled word, and two renderers could easily settle it differently.

I want this logic on the content class itself, because that is where both halves live. The item models, `ContenTextModel` among them, are constructed with the whole `ArticleContentBeanNew`, so a method on it is within reach of whatever draws them. A separate helper would need the same two fields passed in and would be easier to overlook. `GameBean` already sets the precedent of a bean that converts its own data through a `to...` function, so `toTextSegments` fits the existing style.

The approach is to collect every position where the styling can change. I start with 0 and the text length, add the start and end of each usable entity, and keep the positions in a sorted set so that duplicates disappear. Each pair of neighbouring positions then bounds one segment, and the styles of that segment are the entities whose range contains it entirely. No entity can begin or end inside a segment, because its boundaries are already in the set, so a segment is always styled uniformly.

The obvious alternative is to sort the entities by `offset` and walk through them, emitting plain text between them. That is shorter, but it only works when entities never overlap. With a bold range and a link that share a few characters, it would either repeat those characters or drop one of the styles. The boundary set costs a scan of the entities per segment, which should be negligible for the handful of entities a paragraph is likely to have.

Take `text` as "Hello world", which has 11 characters, with a first entity at `offset` 0 and `length` 5 carrying a `color`, and a second at `offset` 3 and `length` 20 carrying an `href`. Today the object merely stores those values, and a caller that computes `substring(3, 23)` from the second entity gets an index exception. With the new method the second range is cut to end at 11, so the boundaries are 0, 3, 5 and 11. The segments are "Hel" with the first entity, "lo" with both, and " world" with the second.

Now take the same text with one entity whose `offset` and `length` were never set. Its range is empty, so it is filtered out before any boundary is collected, and the result is one segment holding "Hello world" with no styles. Filtering first also matters for an empty range in the middle of the text, such as `offset` 4 with `length` 0. Its start would otherwise split plain text into two segments for no reason. Such an entity stays in `inlineStyleEntities`, so a caller that gives zero-length entries a meaning of its own can still find it there.

Clamping belongs on `InlineStyleEntitiesBean`, since it concerns one entity and a given text length. The start is simply coerced between 0 and the text length. The end needs more care: with `offset` 3 and `length` equal to `Int.MAX_VALUE`, an `Int` addition wraps to a negative number and the entity would vanish. Adding as `Long` before coercing avoids that. A negative `length` yields an end at or before the start, so it counts as empty, while a negative `offset` keeps whatever part of the range falls inside the text.

Overlap also raises the question of which value wins when two entities on one segment both set a `color`. I let the entity later in the list decide, as later spans usually override earlier ones, and I apply the same rule to `size`, `resId` and `href`. Empty strings are skipped, so an entity with a blank `color` does not hide a real one beneath it. The segment also exposes its full `styles` list in the original order, so a renderer that needs another rule can still apply it. I do not interpret the values of `inlineType`; `hasInlineType` only compares the string the caller supplies.

Null or empty `text` gives an empty list, because there is nothing to draw and a zero-length segment would only be noise for the caller. A null `inlineStyleEntities` with real text gives one unstyled segment. Joining the `text` of all segments in order therefore always gives back the article text, which is the property a renderer relies on most.

Parsing should be unaffected. `ArticleContentListTypeToken` describes a list of this class, so these objects are probably filled reflectively from JSON. I therefore add only functions here and put no new stored property on the content class or on the entity. The result is built afresh on each call, so changes to the mutable fields show up the next time. The segments refer to the same entity objects rather than copies, which is fine as long as callers treat them as read-only.

One assumption still has to be checked: that the offsets count UTF-16 units, as Kotlin string indices do. If the producer counts whole code points, styles after an emoji would shift by one, and that would need a conversion at the clamping step. A boundary falling inside a surrogate pair would also split it between two segments, though joining them restores the text.

Tests should pin down the overlapping example with its three segments and their `start` and `end` values, the unset entity, and null text. They should also cover a range running past the end, a negative `offset`, and a `length` of `Int.MAX_VALUE`. Two entities with different colours on the same characters should confirm that the later one wins, and a blank later colour should leave the earlier one in force. Finally, the comments need to follow: the header can no longer call the `GameBean` conversion the only behaviour, and the notes on the entity list and on `offset` should say how ranges are applied.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's content as nullable, mutable fields. Nested bean types group the video,
  * image, game, link, like and inline-style data. Every field starts as null, so each part must be
- * null-checked before use. The only behaviour is in GameBean, which copies its data into a new
- * TorteRioInfo.
+ * null-checked before use. There are two conversions: GameBean copies its data into a new
+ * TorteRioInfo, and toTextSegments splits the article text along its inline style entities. Neither
+ * changes the stored fields.
  */
 package com.meta.community.bean
 
@@ -19,6 +20,8 @@
  * @param playerComments 评论
  * @param articleTitle 标题
  * @param blockType 文章分类
+ * @param text 正文
+ * @param inlineStyleEntities 正文中的富文本样式
  */
 class ArticleContentBeanNew {
 
@@ -35,12 +38,40 @@
     var text: String? = null
     /**
      * Each entity describes styled or linked content through an inlineType plus offset and length,
-     * alongside the article text field above.
+     * which refer to the article text field above. Entities may overlap or run past the end of the
+     * text; use toTextSegments to get ranges that are safe to render.
      */
     var inlineStyleEntities: ArrayList<InlineStyleEntitiesBean>? = null
 
     // 附加组件
     var commentSort: CommentCountAndTypeBean? = null
+
+    /**
+     * Splits the article text into consecutive segments, each styled uniformly. Joining the text of
+     * all segments in order gives back the article text. Entities covering no character are
+     * ignored, and the result is empty when there is no text.
+     */
+    fun toTextSegments(): List<TextSegmentBean> {
+        val content = text.orEmpty()
+        if (content.isEmpty()) {
+            return emptyList()
+        }
+        val textLength = content.length
+        val entities = inlineStyleEntities.orEmpty().filter { it.coversTextOf(textLength) }
+
+        // Styling can only change where an entity starts or ends.
+        val boundaries = sortedSetOf(0, textLength)
+        entities.forEach {
+            boundaries.add(it.startIn(textLength))
+            boundaries.add(it.endIn(textLength))
+        }
+        return boundaries.zipWithNext { start, end ->
+            val styles = entities.filter {
+                it.startIn(textLength) <= start && it.endIn(textLength) >= end
+            }
+            TextSegmentBean(content.substring(start, end), start, styles)
+        }
+    }
 
     // 视频
     class VideoBean {
@@ -120,7 +151,8 @@
         var inlineType: String? = null
         /**
          * Offset and length default to 0, so an entity missing them covers an empty range at the
-         * start.
+         * start and styles nothing. Both are kept as received; startIn and endIn limit them to the
+         * bounds of a text.
          */
         var offset: Int = 0
         var length: Int = 0
@@ -128,8 +160,53 @@
         var color: String? = null
         var resId: String? = null
         var href: String? = null
+
+        /**
+         * Index of the first covered character in a text of the given length.
+         */
+        internal fun startIn(textLength: Int): Int = offset.coerceIn(0, textLength)
+
+        /**
+         * Index after the last covered character in a text of the given length. Added as Long so
+         * that a very large length cannot overflow.
+         */
+        internal fun endIn(textLength: Int): Int =
+            (offset.toLong() + length).coerceIn(0L, textLength.toLong()).toInt()
+
+        internal fun coversTextOf(textLength: Int): Boolean =
+            startIn(textLength) < endIn(textLength)
     }
 
     // 附加组件, 评论
     class CommentCountAndTypeBean(var commentCount: Int, var commentSortType: String)
+
+    /**
+     * 正文中样式一致的一段连续文本
+     *
+     * @param start index of the segment's first character in the article text
+     * @param styles entities covering the segment, in their original order; empty for plain text
+     */
+    class TextSegmentBean(
+        val text: String,
+        val start: Int,
+        val styles: List<InlineStyleEntitiesBean>
+    ) {
+        val end: Int
+            get() = start + text.length
+
+        // Where several entities set the same value, the last one in the list wins.
+        val size: String?
+            get() = lastValueOf { it.size }
+        val color: String?
+            get() = lastValueOf { it.color }
+        val resId: String?
+            get() = lastValueOf { it.resId }
+        val href: String?
+            get() = lastValueOf { it.href }
+
+        fun hasInlineType(inlineType: String): Boolean = styles.any { it.inlineType == inlineType }
+
+        private fun lastValueOf(value: (InlineStyleEntitiesBean) -> String?): String? =
+            styles.mapNotNull(value).lastOrNull { it.isNotEmpty() }
+    }
 }
